Nothing in the sign-in screen stops the user from sending the same login or account creation twice. A double tap, or a tap while the progress indicator is up, starts a second use case, and both answers then drive progress and routing. The submit button also stays enabled during a request. In addition, when account creation succeeds but the automatic login that follows it fails, the user sees an error and is left on whatever screen came next. They should be brought to the login form, because their account now exists.

Today `submitLogin` and `createAccount` do their work unconditionally. Each one hides the keyboard, shows a progress indicator and hands a fresh use case to `useCaseRunner`. Nothing records that a request is already in flight. `updateSubmitButton` looks only at `emailValid && passwordValid`, so the button stays enabled while a login or account creation runs. A second tap therefore produces a second use case, and the event bus will later deliver two answers. Each answer hides a progress indicator and routes the user, so the second one can act on a screen the first has already left.

There is a second, related gap in how the answers are handled. `onCreateAccountAnswer` pops the current state, advances with `goToNextState`, marks terms as not to show, and then calls `logIn` with the credentials carried by the answer. If that chained login fails, `onLoginErrorAnswer` treats it exactly like a failed manual login: it hides the progress and shows the network or mapped error. Nothing moves the user anywhere useful. They have just created an account, and the sign-up form is gone from the stack. Whatever state `goToNextState` produced is probably not a form from which they can retry.

Both problems come from the same missing piece. The presenter does not know which request it is waiting for. My plan is to keep a small private state inside the presenter: a private enum with the values `NONE`, `LOGIN`, `ACCOUNT_CREATION` and `AUTO_LOGIN`, and one field holding the current value, starting at `NONE`. A public `isRequestPending()` reports whether anything other than `NONE` is set. It is public like the existing `is…` accessors, so the activity could query it the same way it queries the validity flags.

`submitLogin` and `createAccount` will first check `isRequestPending()` and return straight away if something is running. Otherwise they record `LOGIN` or `ACCOUNT_CREATION`, call `updateSubmitButton()`, and then continue as they do today with hiding the keyboard, showing progress and running the use case. I put the guard before `hideKeyboard` on purpose. An ignored tap then changes nothing on screen, and the progress indicator that is already showing stays the only one.

`goBack` in `LOGIN_STATE` and `SIGN_UP_STATE` only asks the view to submit its form. The activity reacts by calling `submitLogin` or `createAccount` on the presenter, so the guard in those two methods covers the back path as well. I do not need a second check inside the switch. Duplicating the condition there would only give two places to keep in sync.

`updateSubmitButton` gains `&& !isRequestPending()` in its condition. Its comment is updated so it no longer says that only email and password are checked. It still says that `termsAccepted` does not affect the button, which stays true. This ties the button to the same state the guards use. A `setEmailValid` or `setPasswordValid` call from a checked-change listener during a request therefore cannot re-enable the button behind the presenter's back. I add a private `clearPendingRequest()` next to it that sets `NONE` and calls `updateSubmitButton()`, so every answer handler releases the lock the same way.

`onCreateAccountAnswer` sets `AUTO_LOGIN` at its start instead of clearing the state. The chained login is still a request in flight, and the button must stay disabled until its answer arrives. The distinct value is what lets the login error handler tell an automatic login apart from a manual one. The existing comment there, which says the login ends in `onLoginAnswer` or `onLoginErrorAnswer`, remains accurate.

`onCreateAccountErrorAnswer` and `onLoginAnswer` each call `clearPendingRequest()` right after hiding their progress indicator. Clearing in `onLoginAnswer` also re-enables the button if the fields are valid. That is harmless, because the handler immediately opens privacy, account or the main screen.

`onLoginErrorAnswer` reads whether the state was `AUTO_LOGIN` before clearing it. It then shows the network or mapped error exactly as now. If the failed login was the automatic one, it shows `LOGIN_STATE` through the existing `showState`, unless the current view model is already in `LOGIN_STATE`. That check avoids pushing a duplicate login state when `goToNextState` happened to land there. I use `showState` rather than calling `startState` and `displayViewModel` separately, because it already pairs the two. The user then sees the error together with the login form and can retry with the credentials they just chose.

Unregistering needs one more line. Once `unregister` has run, answers on the event bus probably no longer reach this presenter. A request whose answer is lost would then leave the field stuck at a non-`NONE` value, and every later submission would be silently ignored. `unregister` therefore resets the field to `NONE`. It does not touch the view, since the view may be going away at that point. I considered resetting in `register` instead. Resetting on the way out is the safer choice, because no answer can arrive between `unregister` and the next `register` to clear the state itself.

I considered simply disabling the button in the view while progress shows and leaving the presenter alone. I rejected that because `goBack` triggers submissions without any button, and because the validity setters call `updateSubmitButton()` and would switch the button back on. I also considered a single boolean instead of an enum. A boolean cannot distinguish the automatic login from a manual one, and the auto-login recovery depends on exactly that distinction.

Example one: `emailValid` and `passwordValid` are both true, and the user calls `submitLogin` twice before any answer. Today two login use cases run, `showLoginProgress` is called twice, and two answers arrive, the second routing again from wherever the first left the user. With the new code, the first call records `LOGIN` and disables the button, and the second returns immediately. One use case runs, and the single answer clears the state.

Example two: `createAccount` succeeds and the chained login comes back as a `LoginErrorAnswer` that maps to `LoginEntityMessage.NETWORK_ISSUE`. Today the user sees the network error and stays on the state from `goToNextState`. With the new code they see the same network error, the state is cleared, and, assuming that state is not `LOGIN_STATE`, the login state is displayed. If the same error follows a manual `submitLogin`, nothing changes beyond clearing the state and refreshing the button.

A test should pin down several behaviours. A second `submitLogin` or `createAccount` while pending runs no use case and makes no view calls. The button stays disabled through `setEmailValid(true)` while a request is pending. Every other answer, or `unregister`, makes `isRequestPending()` false again. After `onCreateAccountAnswer` the state stays pending. An auto-login error shows `LOGIN_STATE` exactly once, while a manual-login error does not.

@@ -58,6 +58,25 @@
     private boolean passwordValid = false;
     private boolean termsAccepted = false;
 
+    /**
+     * Which request is waiting for its answer on the event bus. While one is pending, further
+     * submissions are ignored and the submit button stays disabled. AUTO_LOGIN marks the login
+     * chained after a successful account creation, so that its failure can be told apart from a
+     * failed manual login.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOGIN,
+        ACCOUNT_CREATION,
+        AUTO_LOGIN
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    public boolean isRequestPending() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
     public SignInPresenter(EventBus eventBus, UseCaseRunner useCaseRunner, UseCaseFactory useCaseFactory, SignInController signInController,
             PasswordPoliciesController passwordPoliciesController, UserPreferences userPreferences) {
         this.eventBus = eventBus;
@@ -88,6 +107,12 @@
     }
 
     public void submitLogin(String login, String password) {
+        if (isRequestPending()) {
+            // A login or account creation is already running; its answer will update the view.
+            return;
+        }
+        pendingRequest = PendingRequest.LOGIN;
+        updateSubmitButton();
         view.hideKeyboard();
         view.showLoginProgress();
         logIn(login, password);
@@ -103,6 +128,12 @@
     }
 
     public void createAccount(String login, String password) {
+        if (isRequestPending()) {
+            // A login or account creation is already running; its answer will update the view.
+            return;
+        }
+        pendingRequest = PendingRequest.ACCOUNT_CREATION;
+        updateSubmitButton();
         view.hideKeyboard();
         view.showAccountCreationProgress();
         // The terms flag is passed to the use case as it stands; the submit button does not depend
@@ -139,6 +170,9 @@
 
     public void unregister() {
         eventBus.unregister(this);
+        // Answers no longer reach the presenter, so a request still waiting would never be
+        // released; forget it rather than block later submissions.
+        pendingRequest = PendingRequest.NONE;
         passwordPoliciesController.unregister();
     }
 
@@ -223,16 +257,24 @@
     }
 
     public void updateSubmitButton() {
-        // Only email and password are checked; termsAccepted does not affect the button.
-        if (emailValid && passwordValid) {
+        // Email and password must be valid and no request may be in flight; termsAccepted does not
+        // affect the button.
+        if (emailValid && passwordValid && !isRequestPending()) {
             view.enableSubmitButton();
         } else {
             view.disableSubmitButton();
         }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
+        updateSubmitButton();
     }
 
     @Subscribe
     public void onCreateAccountAnswer(CreateAccountAnswer answer) {
+        // The chained login keeps the request pending; its answer releases it.
+        pendingRequest = PendingRequest.AUTO_LOGIN;
         view.hideAccountCreationProgress();
         view.showLoginProgress();
         // The current state is popped before advancing, so the state displayed is the one
@@ -251,6 +293,7 @@
     @Subscribe
     public void onCreateAccountErrorAnswer(CreateAccountErrorAnswer answer) {
         view.hideAccountCreationProgress();
+        clearPendingRequest();
         // The status code is mapped to a message, which then selects between a network error, a
         // password-policy error and a generic error.
         AccountCreationEntityMessage message = AccountCreationEntityMessage.fromStatus(answer.getStatusCode());
@@ -275,6 +318,7 @@
     @Subscribe
     public void onLoginAnswer(LoginAnswer answer) {
         view.hideLoginProgress();
+        clearPendingRequest();
         // Stores the PASSWORD login code before routing: terms first, then the geolocation proposal,
         // else the main screen.
         userPreferences.setLoginType(LoginType.PASSWORD.getLoginCode());
@@ -292,6 +336,8 @@
     @Subscribe
     public void onLoginErrorAnswer(LoginErrorAnswer answer) {
         view.hideLoginProgress();
+        boolean autoLoginFailed = pendingRequest == PendingRequest.AUTO_LOGIN;
+        clearPendingRequest();
         // As with account creation, a network issue gets its own error screen and any other status
         // shows the mapped message.
         LoginEntityMessage message = LoginEntityMessage.fromStatus(answer.getStatusCode());
@@ -300,6 +346,13 @@
             view.showNetworkError();
         } else {
             view.showError(message.getErrorMessageId());
+        }
+
+        // The account was created but the chained login failed: bring the user to the login form
+        // so they can retry with the same credentials, unless it is already displayed.
+        if (autoLoginFailed
+                && signInController.getCurrentViewModel().getSignInStateType() != SignInStateType.LOGIN_STATE) {
+            showState(SignInStateType.LOGIN_STATE);
         }
     }
 
